The red envelope result popup always closes on any tap on its background, so a stray tap beside the button throws away the result before the user has decided to show it off, share or wait. Screens that want the user to answer deliberately should be able to turn that off. The close icon must still close the popup in every case, and the current behaviour stays the default.

Today the constructor puts a click listener on the inflated root view that calls dismiss() unconditionally. The button has its own handler through the ButterKnife @OnClick on onViewClicked, so its taps never reach the root. The close icon mIvClose is bound but has no handler. It is probably not clickable in the layout, so it only closes the popup because its tap falls through to the root listener. That means the icon and the whole dimmed background are one and the same thing. A caller has no way to keep the background inert without also leaving the close icon dead.

The popup is full screen with MATCH_PARENT width and height and setOutsideTouchable(false). The "outside" that PopupWindow could manage hardly exists, so toggling setOutsideTouchable would not help. The decision has to live in the root listener itself. I am adding a boolean, dismissOnBackgroundTap, which defaults to true and is checked inside that listener, and a public setter so callers can switch it off. Because the icon would then stop working, it needs its own handler. An @OnClick(R.id.iv_close) method that calls dismiss() fits the file's existing ButterKnife style. ButterKnife.bind already runs in the constructor, so the binding is picked up without further wiring, and registering the click makes the icon consume its own taps.

The default keeps existing behaviour. GrabRedEnvelopeActivity creates the popup, calls showResult and sets the item listener, and it never touches the new setter, so it gets exactly what it gets now. Take a background tap with the defaults: the root listener sees dismissOnBackgroundTap as true and dismisses, as before. Now take the same tap after setDismissOnBackgroundTap(false): the listener runs and does nothing, and the popup with its result stays up. A tap on the close icon dismisses in both configurations. A tap on the grab button still goes to onViewClicked, which calls the item listener and then dismiss(), unchanged.

The back key is outside this option. The popup is focusable and has a background drawable, so PopupWindow still closes on back. I think that is right, because the option is about accidental taps, not about trapping the user. The flag is read at tap time rather than when the listener is created, so calling the setter before or after showResult, or even while the popup is showing, takes effect on the next tap. The constructor comment about root taps has to say that the flag gates them and that the icon now handles its own taps.

A test should cover three things. With the defaults, a click on the content view dismisses. With the flag set to false, a click on the content view leaves isShowing() true. With either value, a click on iv_close dismisses.

@@ -59,6 +59,11 @@
     private int resultType;                         // 领取结果类型
     private boolean isFirst;                    // 是否是首次分享
     private final Context mContext;
+    /**
+     * Whether a tap on the background closes the popup; true unless changed through
+     * setDismissOnBackgroundTap. The close icon always closes it.
+     */
+    private boolean dismissOnBackgroundTap = true;   // 点击背景是否关闭弹窗
 
     /**
      * 构造函数
@@ -78,14 +83,31 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A tap on the root that no child consumes closes the popup; the button's own click
-        // handler takes its taps instead.
+        // A tap on the root that no child consumes closes the popup unless background taps have
+        // been turned off; the button and the close icon have their own click handlers.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击背景是否关闭弹窗，默认关闭
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    /**
+     * 点击了关闭按钮
+     */
+    @OnClick(R.id.iv_close)
+    public void onCloseClicked() {
+        dismiss();
     }
 
     /**
